In the dial market, an animated preview gets its width from the value fixed when its item is bound, but its height is worked out from the screen width and column count the adapter holds when the GIF finishes loading. If either changes while a load is running, the two sides belong to different grids and the preview comes out stretched or squashed. Width and height should both follow the grid the item was bound in. If that grid was not known at binding, the adapter's current values should still be used, and previews whose grid does not change must keep today's size.

The listener takes `itemWidth` in its constructor and stores it as `width`, and that is what ends up in `params.width`. The height has another source. `onResourceReady` reads `adapter.screenWidth` and `adapter.columnCount` when the resource arrives and feeds them through `AppUtils.subtractScaled` and `AppUtils.computeWeightedRatio`. The comment there says outright that the values are read now, not at bind time. So one side of the image is decided at binding and the other at the end of a load that can take a while.

The listener is created inside the adapter's request chain, right before the GIF is loaded into the image view, so construction is effectively bind time. `itemWidth` is probably derived from the same screen width and column count at that moment. That makes the constructor the natural place to remember those two values: they then describe the grid the width was chosen for, and nothing that happens to the adapter later can pull the sides apart.

Take a screen width of 1080 and two columns at binding, with a square GIF of 400 by 400. If the count becomes three before the load ends, the present lines call `subtractScaled` with 16.0f, 5 and 1080 and divide by 3. Assuming the helper simply takes off 16 pixels per gap at a scale of one, that is 1000 over 3, about 333, while the width still fits a two-column cell. With the remembered values the call gets 16.0f, 4 and 1080 and the divisor is 2, giving 1016 over 2, or 508. If `computeWeightedRatio` is the plain proportion it appears to be, a square GIF gets a height of 508, which matches a tile meant for two columns.

The code suggests another way, which is to scale `width` by the intrinsic ratio and drop the adapter values altogether. It is shorter, but it rests on `itemWidth` being exactly the column width the formula produces, and I can't take that for granted. If the two differ by some padding, every animated preview would change height even when the grid never moves. Keeping the same helpers, with the same arguments in the same order, means a preview whose grid stays put gets the height it gets today.

Remembering values brings one new risk. If the adapter does not know its screen width yet when the item is bound, a remembered zero would skip the resizing for good, whereas today a width that turns up before the load ends is still used. So I trust the remembered pair only when both numbers are non-zero, and otherwise read both from the adapter as now. Taking them as a pair matters, because a remembered screen width combined with a current column count would bring the mixed grid back. The count is part of that check because a remembered zero would also end up as the divisor.

The remaining rules hold. A zero screen width or a zero intrinsic side still leaves the params alone, the placeholder is hidden before any sizing, and the method still returns false so that Glide shows the GIF. I move the sizing into its own private method so that choosing the grid and applying the size read as one piece. The constructor signature stays as it is, so the adapter needs no change. The header comment should say which grid the height follows. It also claims the same resizing as `DrawableSizeListener`; whether that class reads the adapter late as well still has to be checked.

A test should create the listener with 1080 and two columns, switch the adapter to three, deliver the GIF, and expect the height an unchanged two-column adapter gives. A second should start from a screen width of zero, set it before delivery, and expect the height for the current values. A third should keep the width at zero throughout and find the params untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies the same resizing as DrawableSizeListener, but to animated previews. The loaded resource
  * must be a GifDrawable, whose intrinsic size sets the height of the image params while the width
- * stays the given itemWidth. The placeholder is shown on failure and hidden on success.
+ * stays the given itemWidth. The height follows the screen width and column count the adapter had
+ * when this listener was created, so that both sides belong to the same grid. The placeholder is
+ * shown on failure and hidden on success.
  */
 package app.settings.adapter;
 
@@ -22,12 +24,17 @@
     public final int width;
     public final DialMarketAdapter adapter;
     public final RelativeLayout layout;
+    // The adapter's grid at bind time, the one itemWidth was chosen for.
+    private final int boundScreenWidth;
+    private final int boundColumnCount;
 
     public GifSizeListener(DialMarketAdapter dialMarketAdapter, RelativeLayout rl_item_dial_market_placeholer, ViewGroup.LayoutParams layoutParams, int itemWidth) {
         adapter = dialMarketAdapter;
         layout = rl_item_dial_market_placeholer;
         params = layoutParams;
         width = itemWidth;
+        boundScreenWidth = dialMarketAdapter.screenWidth;
+        boundColumnCount = dialMarketAdapter.columnCount;
     }
 
     @Override
@@ -41,22 +48,24 @@
         // The cast holds because the adapter attaches this listener only to asGif requests.
         GifDrawable gifDrawable = (GifDrawable) resource;
         layout.setVisibility(View.INVISIBLE);
-        int height;
-        int intrinsicWidth = gifDrawable.getIntrinsicWidth();
-        int intrinsicHeight = gifDrawable.getIntrinsicHeight();
-        // Screen width and column count are read from the adapter now, not at bind time.
-        int screenWidth = adapter.screenWidth;
+        resizeParams(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+        // Returning false lets Glide still put the GIF into the image view.
+        return false;
+    }
+
+    private void resizeParams(int intrinsicWidth, int intrinsicHeight) {
+        // The adapter's current grid is used only if the one at bind time was not known yet.
+        // Both values come from the same moment, never one from each.
+        boolean boundGridKnown = boundScreenWidth != 0 && boundColumnCount != 0;
+        int screenWidth = boundGridKnown ? boundScreenWidth : adapter.screenWidth;
+        int columnCount = boundGridKnown ? boundColumnCount : adapter.columnCount;
 
         // Any zero among the screen width and the intrinsic sides skips resizing.
         if (screenWidth != 0 && intrinsicHeight != 0 && intrinsicWidth != 0) {
-            float subtractScaled = AppUtils.subtractScaled(16.0f, adapter.columnCount + 2, screenWidth);
-            int columnCount = adapter.columnCount;
+            float subtractScaled = AppUtils.subtractScaled(16.0f, columnCount + 2, screenWidth);
             float weightedRatio = AppUtils.computeWeightedRatio(intrinsicWidth, 0.0f, intrinsicHeight, subtractScaled / (columnCount + 0.0f));
-            height = (int) weightedRatio;
-            params.height = height;
+            params.height = (int) weightedRatio;
             params.width = width;
         }
-        // Returning false lets Glide still put the GIF into the image view.
-        return false;
     }
 }
